The login screen composable remembers its flag, counter, view, helper, status objects and counter effect one by one, as seven loose locals. They are created together and live equally long, but nothing in the code says so. The counter effect is also cast inside the LaunchedEffect call, and the factory's remember lists status objects that can never change as keys, although it omits the states.

Please make it obvious that these objects belong together and share one lifetime, and keep the effect call free of casts. The signature and behaviour of NativeLoginScreen must stay as they are.

NativeLoginScreen calls remember without keys seven times in this stretch: for flagState, counterState, viewState, helperState, primaryStatus, requestStatus and counterEffect. Each call creates its object on the first composition and keeps it until the screen leaves the composition. The seven objects therefore have exactly one lifetime, but a reader only learns that by checking that none of the seven calls has a key. The contextHandler is different, because it is remembered with context as its key, and it sits in the middle of the same group.

Two further oddities follow from that layout. The remembered MultiStepSuspendLambda has its own class as its static type, so the cast to a suspend function happens inside the LaunchedEffect call, with a Suppress annotation on the whole statement. The remember around LoginViewFactoryLambda lists requestStatus and primaryStatus among its nine keys, yet it leaves out the four states that the same constructor also receives. Neither choice is a bug, since all six are fixed instances, but the difference suggests a distinction that does not exist.

The usual Compose answer is a plain class that owns the state, created by a single remember. I add a private class, NativeLoginStates, whose properties keep the present names, and the composable holds it as loginState. Keeping the names matters here: viewState and helperState are both MutableState<Any?>, and primaryStatus and requestStatus are both DataStatus. If I swapped two of them in the positional constructor call, the compiler would accept it, so I want each argument to be easy to compare with the present order.

I considered delegating the states with by, which is the other common idiom. It does not fit, because LoginViewFactoryLambda and LoginViewUpdater take the state objects themselves and not their current values. Rewriting those two classes as inline lambdas would go further still, but it depends on their bodies and would be a much larger change. Grouping the objects leaves every constructor with the same arguments in the same order.

The counter effect moves into the class as well, because it is built from counterState and lives just as long. The cast then sits next to the construction, where the reason for it is plain, and LaunchedEffect receives a value that already has the right type. Kotlin runs property initialisers in declaration order, so counterState has to come before counterEffect. I put a short comment there so that nobody reorders them. The cast still runs during the first composition, only slightly earlier than it does today.

As an example, take the counter going from 0 to 1. Today the composable reads counterState.intValue, recomposes, and LaunchedEffect restarts because its key changed from 0 to 1. With the class it reads loginState.counterState.intValue, which is the same kind of state with the same start value of 0, so the effect restarts at the same moment with the same remembered effect object. Now take themeMode going from "dark" to "light": darkTheme turns from true to false, and both the factory and the updater are rebuilt, before and after. The states survive in both versions, because loginState has no key.

Dropping the two status objects from the factory's keys is safe for the same reason: they never differ between two recompositions, so they can never cause a rebuild. The remaining seven keys stay in their order, and the updater keeps its three. The comment above the updater speaks of captured state holders, so I replace that sentence with one about loginState that covers both remember calls. The header comment also needs to say that one remembered object owns the shared states.

A Compose UI test should pin down that a flag or counter value set by the updater survives a theme change, and that changing the counter restarts the effect once. The factory arguments deserve a careful comparison by eye, because a swapped pair of equal types would still compile. The function's parameters do not change, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Hosts a login screen built as an Android View inside Compose, and picks the theme from the mode
- * string. Several remembered state holders are passed to both the view factory and the updater, so
+ * string. One remembered object owns the states that the view factory and the updater share, so
  * a change made by one is visible to the other. The factory also gets the coroutine scope, both
  * DataStatus objects, the auth manager and the callbacks. A launched effect restarts whenever the
  * counter changes.
@@ -21,6 +21,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The states and status objects of one login screen, which all live as long as the screen does.
+ */
+private class NativeLoginStates {
+    val flagState = mutableStateOf(false)
+    val counterState = mutableIntStateOf(0)
+    val viewState = mutableStateOf<Any?>(null)
+    val helperState = mutableStateOf<Any?>(null)
+    val primaryStatus = DataStatus()
+    val requestStatus = DataStatus()
+
+    // Must stay below counterState, which is passed to the effect on construction.
+    @Suppress("UNCHECKED_CAST")
+    val counterEffect = MultiStepSuspendLambda(counterState, null, 5) as suspend CoroutineScope.() -> Unit
+}
+
 @Composable
 fun NativeLoginScreen(
     authManager: UserAuthManager,
@@ -37,24 +53,22 @@
         "dark" -> true
         else -> isSystemInDarkTheme()
     }
-    val flagState = remember { mutableStateOf(false) }
-    val counterState = remember { mutableIntStateOf(0) }
-    val viewState = remember { mutableStateOf<Any?>(null) }
-    val helperState = remember { mutableStateOf<Any?>(null) }
-    val primaryStatus = remember { DataStatus() }
-    val requestStatus = remember { DataStatus() }
+    val loginState = remember { NativeLoginStates() }
     val contextHandler = remember(context) { LambdaDispatcher4(12, context) }
-    val counterEffect = remember { MultiStepSuspendLambda(counterState, null, 5) }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(counterState.intValue, counterEffect as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(loginState.counterState.intValue, loginState.counterEffect)
     val modifier = Modifier.fillMaxSize()
-    val factory = remember(initialText, darkTheme, viewAction, contextHandler, scope, requestStatus, authManager, primaryStatus, action) {
-        LoginViewFactoryLambda(initialText, darkTheme, viewAction, contextHandler, helperState, viewState, scope, requestStatus, flagState, authManager, counterState, primaryStatus, action)
+    // loginState stays the same instance while the screen is shown, so neither remember below
+    // needs it as a key.
+    val factory = remember(initialText, darkTheme, viewAction, contextHandler, scope, authManager, action) {
+        LoginViewFactoryLambda(
+            initialText, darkTheme, viewAction, contextHandler, loginState.helperState, loginState.viewState,
+            scope, loginState.requestStatus, loginState.flagState, authManager,
+            loginState.counterState, loginState.primaryStatus, action
+        )
     }
-    // The updater is rebuilt only when the handler, the view action or the theme changes. The
-    // state holders it captures are the same remembered instances.
+    // The updater is rebuilt only when the handler, the view action or the theme changes.
     val update = remember(contextHandler, viewAction, darkTheme) {
-        LoginViewUpdater(viewAction, contextHandler, darkTheme, flagState, counterState, viewState)
+        LoginViewUpdater(viewAction, contextHandler, darkTheme, loginState.flagState, loginState.counterState, loginState.viewState)
     }
     AndroidView(factory = factory, modifier = modifier, update = update)
 }
